When we upload through UploadApiClient, the caller can describe only half of the file part. An in-memory payload has a content type but can never carry a file name, so the server receives an anonymous part. A file from disk has its name but is always announced as image/jpeg, even when it is a PNG, a video or a PDF. Please let callers give a file name with in-memory uploads and a content type with file uploads, so the server is told what it is really getting. Existing calls must keep compiling and send exactly what they send today.

The two public upload methods are mirror images of each other, and each leaves out what the other offers. uploadBytes takes a mimeType and builds its body with MediaType.get(mimeType), but hands a literal null to postMultipart as the file name. uploadFile takes the name from the file itself but builds its body with MediaType.get("image/jpeg"), and the comment above that line admits the label applies whatever the file holds.

The consequence is easiest to see on the wire. If I upload a Uri whose path ends in clip.mp4, the part goes out with filename="clip.mp4" and a content type of image/jpeg, which contradict each other. If I upload a byte array typed audio/mp4, the content type is right but the Content-Disposition is only form-data; name="file", with no filename parameter. A server that stores the declared type, or decides from the filename whether a part is a file at all, has wrong or missing information, and the caller has no argument with which to correct it.

So each method needs the one missing piece: a file name for uploadBytes and a content type for uploadFile. I don't want to go further and let uploadFile rename the file as well. The file's own name is a sensible value there, while image/jpeg is only right for one kind of file. Keeping the addition to the actual gap leaves the longer forms short enough to read at the call site.

Changing the existing signatures is not an option. The chat repository calls uploadBytes with four arguments, and the user repository calls uploadFile with three. Both are Kotlin, which gets no default arguments from a Java method, so a new mandatory parameter would break them. A second form of each method, with one more parameter, leaves those calls resolving as before, because the parameter counts differ and there is no ambiguity even when null is passed.

The tempting alternative for uploadFile is to guess the type from the file's extension. I decide against it for two reasons. It would alter the label on uploads that work today, and a server may well depend on image/jpeg arriving. Extensions are also unreliable for files written to temporary locations, so a guess could be wrong just as silently as the fixed label is. The caller normally knows what it picked or recorded, so the caller should say so.

To avoid two copies of the same logic, the short forms delegate to the long ones. The four-argument uploadBytes passes null for the name, and the three-argument uploadFile passes a constant holding image/jpeg. The null checks then live in the long form only, and an old caller that passes a null fields, uri or path still fails on the same parameter, in the same order. The new mimeType check in uploadFile sits between uri and path, and an old caller can never trip it because the constant is not null.

For the name in uploadBytes I keep null meaningful: it leaves the filename parameter out, exactly as the literal null does now. Rejecting it would force a caller with an optional name to choose between two methods. For that reason fileName gets no null check, and its documentation says what null does. The name otherwise goes straight to OkHttp, which takes care of quoting it in the header, so I add no rules of my own about what a name may contain.

The content type behaves differently, because MediaType.get is strict. A value such as "png", with no slash, raises IllegalArgumentException. uploadBytes already has that behaviour for its mimeType, and uploadFile now shares it once the value comes from outside. The exception comes out of the call itself, not through the returned Completable, so a caller that only handles errors on subscription would miss it. I keep the two methods consistent and document the exception on both long forms. The short uploadFile is unaffected, since image/jpeg always parses.

With the new forms, the earlier examples come out right. The clip.mp4 upload with "video/mp4" sends filename="clip.mp4" and Content-Type video/mp4, while the same Uri through the short form still says image/jpeg. The byte array typed audio/mp4 with the name "note.m4a" sends form-data; name="file"; filename="note.m4a", and without a name its header is unchanged. The label is never compared with the contents: a PNG declared as video/mp4 goes out as video/mp4. The file is still read only when the body is written.

Some comments have to move along with this. The header comment should mention the two optional descriptions and what happens without them. The remark that the part is always labelled image/jpeg becomes false in the body that builds it, so that statement belongs on the short uploadFile, where it stays true. The note about the omitted filename likewise stays with the short uploadBytes.

A test should pin the multipart request for all four forms, probably by capturing it from a local server. The short forms need a missing filename for bytes and image/jpeg for a file that is not a JPEG, since those are the promises to existing callers. The long forms need the given name and the given type to appear, plus a null name producing the same header as the short form. One more case should check that a malformed type passed to uploadFile throws before anything is subscribed to.

@@ -3,8 +3,10 @@
  * comes from the config, the JSON converter from the Gson instance, and requests go through an
  * OkHttp client that owns the given network interceptor. uploadBytes and uploadFile each wrap
  * their payload in a RequestBody and meet in postMultipart. postMultipart turns the string fields
- * into form parts and adds the payload as a part named "file". Each returns an RxJava Completable,
- * so the request is sent only when it is subscribed to.
+ * into form parts and adds the payload as a part named "file". uploadBytes can be given a file name
+ * for that part and uploadFile a content type; without them the part has no filename and is
+ * labelled image/jpeg respectively. Each upload method returns an RxJava Completable, so the
+ * request is sent only when it is subscribed to.
  */
 package com.dravono.apps.core.data.mapper;
 
@@ -32,6 +34,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class UploadApiClient {
+    // Content type of the file part when a caller of uploadFile states none.
+    private static final String DEFAULT_FILE_MIME_TYPE = "image/jpeg";
+
     private final UploadApi restApi;
 
     public UploadApiClient(
@@ -74,32 +79,68 @@
     }
 
     /**
-     * Uploads an in-memory payload. The filename passed on is null, so OkHttp omits the filename
-     * parameter from the part's Content-Disposition header.
+     * Uploads an in-memory payload without a name. The filename passed on is null, so OkHttp omits
+     * the filename parameter from the part's Content-Disposition header.
      */
     public final io.reactivex.rxjava3.core.Completable uploadBytes(
             HashMap<String, String> fields, String mimeType, byte[] bytes, String path) {
+        return uploadBytes(fields, mimeType, bytes, null, path);
+    }
+
+    /**
+     * Uploads an in-memory payload under the given file name, as if it were a file of that name.
+     *
+     * @param mimeType content type of the file part
+     * @param fileName filename for the part's Content-Disposition header, or null to leave the
+     *     filename parameter out
+     * @throws IllegalArgumentException if mimeType is not a well-formed media type; thrown by this
+     *     call, not through the Completable
+     */
+    public final io.reactivex.rxjava3.core.Completable uploadBytes(
+            HashMap<String, String> fields,
+            String mimeType,
+            byte[] bytes,
+            String fileName,
+            String path) {
         Intrinsics.checkNotNullParameter(fields, "fields");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         Intrinsics.checkNotNullParameter(path, "path");
         return postMultipart(
                 fields,
-                null,
+                fileName,
                 RequestBody.create(
                         MediaType.get(mimeType), bytes, 0, bytes.length),
                 path);
     }
 
+    /**
+     * Uploads the file at uri labelled image/jpeg, whatever it holds. Use the form that takes a
+     * mimeType for any other kind of file.
+     */
     public final io.reactivex.rxjava3.core.Completable uploadFile(
             HashMap<String, String> fields, Uri uri, String path) {
+        return uploadFile(fields, uri, DEFAULT_FILE_MIME_TYPE, path);
+    }
+
+    /**
+     * Uploads the file at uri labelled with the given content type. The part carries the file's
+     * own name as its filename.
+     *
+     * @param mimeType content type of the file part
+     * @throws IllegalArgumentException if mimeType is not a well-formed media type; thrown by this
+     *     call, not through the Completable
+     */
+    public final io.reactivex.rxjava3.core.Completable uploadFile(
+            HashMap<String, String> fields, Uri uri, String mimeType, String path) {
         Intrinsics.checkNotNullParameter(fields, "fields");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(path, "path");
         File file = new File(uri.getPath());
-        // The part is always labelled image/jpeg whatever the file holds; OkHttp reads the file
-        // only when the request body is written, not here.
-        RequestBody fileBody = RequestBody.create(MediaType.get("image/jpeg"), file);
+        // The label is the caller's and is not compared with what the file holds; OkHttp reads the
+        // file only when the request body is written, not here.
+        RequestBody fileBody = RequestBody.create(MediaType.get(mimeType), file);
         return postMultipart(
                 fields,
                 file.getName(),
